The search screen can hand its consultation row and its type grid a size of zero. Both adapters take the list's measured height or width at the moment the data arrives, and nothing ensures the list has been measured by then. The screen also reads the same class file twice, in two separate loads, and neither load is stopped when the user leaves.

Load the file once for both lists, give each adapter its size only after its list has been laid out, and abandon the load when the view goes away. Contents, order and click positions of both lists must stay as they are.

The screen fills two lists from `json/class.json`. At present `onLazyInitView` creates a `LoadConsultationAdapter` and a `LoadAllTypeAdapter` and executes both with that same path. Each one reads the asset, parses it into its own `SearchBean` and, in `onPostExecute`, builds an adapter and attaches it. Three weaknesses follow from that shape, and they belong together because all of them concern how the data reaches the lists.

The first is the size. `ConsultationAdapter` receives `mInformation.getMeasuredHeight()` and `AllTypeAdapter` receives `mAll.getMeasuredWidth()`, both taken at the instant the task finishes. The comments beside those calls already admit that the value is 0 if the view has not been measured yet. Whether it has been is a race between a small file read and the first layout pass. The adapters presumably use the number to size their items, so a lost race probably means wrongly sized items, and nothing in these lines passes a better value later.

The second is the duplicated work. `AsyncTask.execute` runs tasks one after another by default on current Android, so the grid's load does not even start until the row's background part is done. The file is opened and read twice to obtain identical text.

The third is leaving the screen. No reference to either task is kept, so nothing can stop them. The null checks on `mInformation` and `mAll` cover the plain case in which the view is gone. They do not distinguish a destroyed view from one created again, so a slow load begun for an earlier view could fill the lists of a later one. The background read also calls `getContext()` from the worker thread, where the answer depends on whether the fragment is still attached at that moment.

I want one task, `LoadSearchTask`, held in a field. It reads the text once and returns both beans, and `onDestroyView` cancels it. Cancelling on the main thread is enough to keep the result away from the lists, because `AsyncTask` delivers a cancelled task to `onCancelled` and not to `onPostExecute`. I pass `false` to `cancel`, since interrupting a short asset read gains nothing.

The obvious shortcut would be to parse once as well and give both adapters the same `SearchBean`. That breaks the grid. The row inserts its consultation entry with `classBeans.add(0, consultation)`, which changes the bean's own list. With 8 classes in the file the row should show 9 items and the grid 8. On a shared bean the grid could show 9, with the consultation entry first and every click position moved by one. The existing comment in `onLazyInitView` warns about exactly this.

Copying the bean by hand would avoid the second parse, but then the copy has to know every field `SearchBean` carries, now and later. Parsing the same string twice is the plainer choice: the two beans are fully independent, the file is read once, and the parsing stays on the worker thread. The cost is that the row now waits for the second parse as well, so the two lists become ready together instead of the row possibly coming first. For one small asset I accept that.

For the size I need to know when a list has been through layout. Waiting for a nonzero measurement is tempting but unsafe. If a list's height wraps its content, an empty `RecyclerView` can legitimately measure 0 until it has an adapter, and waiting for a positive number would then never end. So `whenLaidOut` waits for the first layout pass and accepts whatever size that pass gives. `ViewCompat.isLaidOut` answers the question for a list that is already on screen, and a one-shot `OnLayoutChangeListener` covers one that is not.

When the listener fires, the list is still in the middle of a layout pass. Setting a layout manager and an adapter there would request another layout from inside the current one, which Android handles poorly. The listener therefore removes itself and posts the work, so the adapter is attached just after the pass ends. If the list is already laid out, the work runs directly inside `onPostExecute`, as it does today.

Waiting opens a gap that cancelling the task cannot close: the load has finished, the work waits for layout, and the view is destroyed meanwhile. Each piece of work therefore remembers the `RecyclerView` it was created for and does nothing if the field no longer holds that object. After `unbind` the field is null, and after a new `onCreateView` it holds another instance, so one comparison handles both. It is stricter than the old null check for that reason.

Take a load that finishes before the first layout, with a row that will be 300 pixels high. Under the present lines `getMeasuredHeight()` can return 0, and `ConsultationAdapter` is built with 0. Under the new lines the list is not laid out yet, the listener waits, and the posted work builds the adapter with 300. If the load finishes after layout, both versions pass 300. The grid behaves the same way with its width.

Bad input needs the same care as before. Malformed JSON throws `JsonSyntaxException`, which is still caught and printed, and neither list is set up. Empty text is subtler: Gson returns null for it without throwing. The present tasks check the bean for null, so I create the array only when the first parse gives a bean. Both beans come from the same text, so checking one settles both, and `onPostExecute` needs just one test.

The context moves as well. `LoadSearchTask` takes `getContext()` in a field initialiser, which runs when `onLazyInitView` creates the task on the main thread. The read then no longer depends on the fragment still being attached. The comments that speak of two tasks, of the insertion living in `LoadConsultationAdapter`, or of a possible 0 before measuring all become false and have to follow. `MainFragment` obtains this fragment through `newInstance` or by looking up its class, and neither of those is affected.

A test should pin down four things. An adapter is attached only after its list has been laid out, including when the data arrives first. With 8 classes the row has 9 items with the consultation entry at position 0, while the grid has 8 and starts with the file's first class. Destroying the view during the load, or between the load and the layout, attaches nothing and does not crash. Malformed and empty files leave both lists without an adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows two lists built from the same asset JSON file: a horizontal consultation row and a
- * two-column grid of all types. onLazyInitView starts two background tasks. Each reads and parses
- * the file into its own SearchBean, then attaches an adapter on the main thread that reports
+ * two-column grid of all types. onLazyInitView starts one background task, which reads the file
+ * once and parses it into a separate SearchBean for each list. Each list gets its adapter on the
+ * main thread once it has been laid out, because the adapters need its measured size. They report
  * clicks back to this fragment through the two listener interfaces. Clicks open sibling screens
  * through the parent MainFragment. View fields are bound in onCreateView and cleared in
- * onDestroyView, so each task checks its list for null before touching it.
+ * onDestroyView, which also cancels the task.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.search;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
     private static final String TAG = "SearchMainFragment";
     private ConsultationAdapter consultationAdapter = null;
     private AllTypeAdapter allTypeAdapter = null;
+    /**
+     * The load started by onLazyInitView, kept so that onDestroyView can cancel it.
+     */
+    private LoadSearchTask loadSearchTask = null;
 
     /**
      * Takes no parameters, so the argument bundle stays empty.
@@ -78,9 +85,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the list fields to null here is what lets a task that finishes after the view is
-        // gone skip attaching its adapter. This relies on onCreateView having run first, since
-        // unbinder starts as null.
+        // A cancelled task never gets to onPostExecute, so a load still running stays off the lists.
+        if (loadSearchTask != null) {
+            loadSearchTask.cancel(false);
+            loadSearchTask = null;
+        }
+        // Setting the list fields to null here is what lets work still waiting for a layout see
+        // that its list is gone. This relies on onCreateView having run first, since unbinder
+        // starts as null.
         unbinder.unbind();
     }
 
@@ -88,10 +100,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         //信息、所有使用同一个json
-        new LoadConsultationAdapter().execute("json/class.json");
-        // Each task parses its own SearchBean, so the consultation task inserting an entry at
-        // index 0 does not shift the positions shown in the grid.
-        new LoadAllTypeAdapter().execute("json/class.json");
+        loadSearchTask = new LoadSearchTask();
+        loadSearchTask.execute("json/class.json");
 
     }
 
@@ -99,7 +109,7 @@
     public void onClickConsultationItem(int position, SearchBean.ClassBean classBean) {
         Debug.debug(TAG, "position:" + position);
         Debug.debug(TAG, "classBean:" + classBean.getNamech());
-        // Position 0 is where LoadConsultationAdapter inserts its consultation entry, and only
+        // Position 0 is where showConsultation inserts its consultation entry, and only
         // that position opens hair detection; other positions are only logged.
         if (position == 0) {
             ((MainFragment) getParentFragment()).startBrotherFragment
@@ -144,28 +154,56 @@
     /**
      * 加载json 转化为Bean 显示界面
      */
-    private class LoadConsultationAdapter extends AsyncTask<String, Void, SearchBean> {
+    private class LoadSearchTask extends AsyncTask<String, Void, SearchBean[]> {
+
+        // Taken on the main thread when the task is created, so the read does not depend on the
+        // fragment still being attached.
+        private final Context context = getContext();
 
         @Override
-        protected SearchBean doInBackground(String... strings) {
-            SearchBean searchBean = null;
+        protected SearchBean[] doInBackground(String... strings) {
+            SearchBean[] searchBeans = null;
             try {
                 // strings[0] is the asset path given to execute. Only JsonSyntaxException is
-                // caught; in that case searchBean stays null and onPostExecute skips the whole
-                // setup.
-                String searchShowJson = AssetsManager.getAssetsJSON(getContext(), strings[0]);
-                searchBean = new Gson().fromJson(searchShowJson, SearchBean.class);
+                // caught; in that case searchBeans stays null and onPostExecute skips the whole
+                // setup. Empty text parses to null and is skipped the same way.
+                String searchShowJson = AssetsManager.getAssetsJSON(context, strings[0]);
+                Gson gson = new Gson();
+                SearchBean consultationBean = gson.fromJson(searchShowJson, SearchBean.class);
+                if (consultationBean != null) {
+                    // The grid gets a bean of its own, so the entry inserted at index 0 of the
+                    // row does not shift the positions shown in the grid.
+                    searchBeans = new SearchBean[]{consultationBean,
+                            gson.fromJson(searchShowJson, SearchBean.class)};
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            return searchBean;
+            return searchBeans;
         }
 
         @Override
-        protected void onPostExecute(SearchBean searchBean) {
-            super.onPostExecute(searchBean);
-            // mInformation is null once the view has been unbound, as mAll is below.
-            if (searchBean != null && mInformation != null) {
+        protected void onPostExecute(SearchBean[] searchBeans) {
+            super.onPostExecute(searchBeans);
+            if (searchBeans != null) {
+                showConsultation(searchBeans[0]);
+                showAllType(searchBeans[1]);
+            }
+        }
+    }
+
+    /**
+     * Fills the horizontal row, with the consultation entry in front of the classes.
+     */
+    private void showConsultation(final SearchBean searchBean) {
+        final RecyclerView list = mInformation;
+        whenLaidOut(list, new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced by a new one, during the wait.
+                if (mInformation != list) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                         (getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -182,48 +220,54 @@
                 classBeans.add(0, consultation);
                 searchBean.setClassX(classBeans);
 
-                // Passes the row's measured height at this moment, which is 0 if the view has not
-                // been measured yet.
+                // The row has been laid out by now, so its measured height is known.
                 consultationAdapter = new ConsultationAdapter(searchBean,
                         mInformation.getMeasuredHeight(), SearchMainFragment.this);
                 mInformation.setLayoutManager(linearLayoutManager);
                 mInformation.setAdapter(consultationAdapter);
             }
-        }
-    }
-
-    /**
-     * 加载json 转化为Bean 显示界面
-     */
-    private class LoadAllTypeAdapter extends AsyncTask<String, Void, SearchBean> {
-
-        @Override
-        protected SearchBean doInBackground(String... strings) {
-            SearchBean searchBean = null;
-            try {
-                String searchShowJson = AssetsManager.getAssetsJSON(getContext(), strings[0]);
-                searchBean = new Gson().fromJson(searchShowJson, SearchBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            return searchBean;
-        }
-
-        @Override
-        protected void onPostExecute(SearchBean searchBean) {
-            super.onPostExecute(searchBean);
-            if (searchBean != null) {
-                // Two columns; the layout manager is only used if mAll is still bound.
+        });
+    }
+
+    /**
+     * Fills the two-column grid with all classes, in the order of the JSON.
+     */
+    private void showAllType(final SearchBean searchBean) {
+        final RecyclerView list = mAll;
+        whenLaidOut(list, new Runnable() {
+            @Override
+            public void run() {
+                // As in showConsultation, the grid may be gone by now.
+                if (mAll != list) {
+                    return;
+                }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                if (mAll != null) {
-                    // Passes the grid's measured width at this moment; it is 0 if the view has not
-                    // been measured yet.
-                    allTypeAdapter = new AllTypeAdapter(searchBean,
-                            mAll.getMeasuredWidth(), SearchMainFragment.this);
-                    mAll.setLayoutManager(gridLayoutManager);
-                    mAll.setAdapter(allTypeAdapter);
-                }
-            }
-        }
+                // The grid has been laid out by now, so its measured width is known.
+                allTypeAdapter = new AllTypeAdapter(searchBean,
+                        mAll.getMeasuredWidth(), SearchMainFragment.this);
+                mAll.setLayoutManager(gridLayoutManager);
+                mAll.setAdapter(allTypeAdapter);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the list has been laid out, otherwise after its first layout.
+     * It does not wait for a size above 0, since an empty list may rightly measure 0.
+     */
+    private void whenLaidOut(RecyclerView list, final Runnable action) {
+        if (ViewCompat.isLaidOut(list)) {
+            action.run();
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because attaching an adapter requests a layout, and one is running now.
+                v.post(action);
+            }
+        });
     }
 }
